Capturing a player view gives an image without the video. If the player renders into a TextureView, the container and controls come out but the picture area shows only whatever background lies behind it. Since this class exists to take video screenshots, the capture should contain the frame on screen, in its real position and scaling, with controls or subtitles above it still on top. The returned bitmap should also belong to the caller: today it can be the view's own drawing cache, which the view may reuse or release while the caller still holds it. SurfaceView players are out of scope.

takeCapture turns on the target's drawing cache and returns that bitmap, or, when the cache is null, draws the view into a new bitmap through a plain Canvas. Both routes are software drawing. On Android a TextureView puts its content on screen only through a hardware accelerated canvas, so in either route it contributes nothing. The result is a picture of everything around the video, which is the one thing a video screenshot is not meant to be.

The cache route has a second fault. The bitmap behind drawingCache belongs to the view, which can redraw into it or recycle it when the cache is rebuilt or destroyed. The function hands that object out and leaves the cache switched on. A caller that passes the result on to save, which works on bitmaps off the main thread, could be reading pixels the view is changing. Once I have to paint frames into the result, painting them into the view's own cache would be worse still, so I always allocate a fresh bitmap. The 1x1 minimum for a view without a size stays, as does the main-thread dispatch.

TextureView offers its current frame through getBitmap, so the missing part can be supplied after the normal draw. The question is stacking. Putting frames underneath the drawn tree fails, because a player container usually has an opaque black background that hides them. Putting them on top and stopping there buries the controls and subtitles that captures contain today. So drawVideoFrames walks the tree, paints each frame where its view sits, and redraws the siblings that lie above it. Copying pixels from the window is the other obvious route, but it needs a window and only sees what is currently on screen, while this function accepts any view, laid out or not.

Take a 1080x608 container with a black background, a TextureView filling it, and a seek bar 48 high at top 560. Under the present lines the bitmap is black with a seek bar. Under the new ones the first draw gives that same image, then the frame covers (0, 0, 1080, 608). The seek bar comes next in order; in its own coordinates the covered area is (0, -560, 1080, 48), so it is drawn again in full over the video. The outcome is the frame with the bar on it.

The redraw has to be limited to the area the frame covers. A translucent gradient that reaches past the video into a letterbox area has already been blended once there by the first draw, and a second pass would darken it. That is why the walk returns the covered rectangle and maps it through each child's matrix, and why the clip for a sibling is that rectangle brought back through the inverse. With several videos or rotated views the rectangle is a bounding box, so it may be slightly generous, which I accept.

Players that crop to fill often make the TextureView larger than its container. With a texture 1440 wide at left -180 in a 1080 wide container, the frame must not spill over neighbours, so each child is clipped to its bounds whenever its parent has clipChildren set. Intersecting the covered area with the canvas clip gives roughly 180 to 1260 in the texture's own coordinates, which is 0 to 1080 in the container. The matrix given to setTransform is a separate matter: getBitmap does not include it, so the frame is drawn through getTransform, otherwise a fitted or rotated video would come out stretched.

Calling draw on a child directly skips what its parent normally applies: position, scroll, matrix and alpha. I apply all four. Alpha matters most here, since controls that have faded out to 0 but are still VISIBLE would otherwise reappear fully opaque over the video. Those are left out of the walk, and partial alpha goes through a layer. Children are sorted by z, as the platform does when drawing in software. A ViewGroup with a custom child drawing order is not followed.

If getBitmap returns null because no surface is available yet, the walk reports an empty area, nothing is redrawn, and the capture is simply the plain drawing. A target that is itself a TextureView works too, because the walk starts at the target. The signature of takeCapture does not change, so existing callers compile as before. The z property and the two-argument saveLayerAlpha need API 21, so the project's minimum level still has to be checked.

A device test should show a solid colour in a TextureView on a black container with a translucent bar partly over it, then check a pixel in the video, one under the bar, and one where the bar extends outside the video. It should also cover a transformed texture, a control at alpha 0, and two successive captures that return distinct bitmaps, the first keeping its pixels after the view changes.

@@ -1,5 +1,6 @@
 /*
- * Captures a view's current drawing as a Bitmap on the main thread, and writes bitmaps on the IO
+ * Captures a view's current drawing, including the frames shown by any TextureView inside it, as a
+ * new Bitmap on the main thread, and writes bitmaps on the IO
  * dispatcher to uniquely named files in an app-specific external cache folder. Within a process,
  * only the first file request empties that folder, guarded by a class-wide lock and a companion
  * flag, so leftover files from earlier runs are removed. Each saved file is also marked for
@@ -10,8 +11,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.text.format.Formatter
+import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 
 import java.io.File
 import java.io.FileOutputStream
@@ -32,15 +37,18 @@
     }
 
     /**
-     * 获取当前视频的截图
+     * 获取当前视频的截图,包含 TextureView 的画面。返回的 Bitmap 归调用方所有
      */
     suspend fun takeCapture(target: View): Bitmap = withContext(Dispatchers.Main.immediate) {
-        target.isDrawingCacheEnabled = true
-        // When the drawing cache is null, a new bitmap of at least 1x1 is drawn from the view,
-        // because createBitmap rejects zero sizes on an unlaid-out view.
-        target.drawingCache ?: Bitmap.createBitmap(
+        // The bitmap is at least 1x1, because createBitmap rejects zero sizes on an unlaid-out view.
+        Bitmap.createBitmap(
             maxOf(target.width, 1), maxOf(target.height, 1), Bitmap.Config.ARGB_8888
-        ).also { target.draw(Canvas(it)) }
+        ).also {
+            val canvas = Canvas(it)
+            canvas.translate(-target.scrollX.toFloat(), -target.scrollY.toFloat())
+            target.draw(canvas)
+            drawVideoFrames(target, canvas)
+        }
     }
 
 
@@ -58,6 +66,55 @@
         val fileSize = Formatter.formatFileSize(context, targetFile.length())
         Timber.tag(LOG_TAG).i(" ${bitmap.width}x${bitmap.height},$fileSize,保存到:${targetFile.absolutePath}")
         targetFile
+    }
+
+    /**
+     * 软件绘制不会输出 TextureView 的画面,在此补画视频帧,并重画盖在其上的控件。
+     * 返回视频帧在 [view] 坐标系内覆盖的区域
+     */
+    private fun drawVideoFrames(view: View, canvas: Canvas): RectF {
+        val covered = RectF()
+        if (view is TextureView) {
+            val frame = view.bitmap ?: return covered
+            // getBitmap 不包含 setTransform 设置的变换,需要自行应用
+            val transform = view.getTransform(null)
+            canvas.drawBitmap(frame, transform, null)
+            covered.set(0f, 0f, frame.width.toFloat(), frame.height.toFloat())
+            transform.mapRect(covered)
+            if (!covered.intersect(RectF(canvas.clipBounds))) covered.setEmpty()
+        } else if (view is ViewGroup) {
+            val children = (0 until view.childCount).map { view.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE && it.alpha > 0f }
+                .sortedBy { it.z }
+            for (child in children) {
+                val toParent = Matrix(child.matrix)
+                toParent.preTranslate(-child.scrollX.toFloat(), -child.scrollY.toFloat())
+                toParent.postTranslate(child.left.toFloat(), child.top.toFloat())
+                val count = canvas.save()
+                canvas.concat(toParent)
+                if (view.clipChildren) {
+                    canvas.clipRect(
+                        child.scrollX, child.scrollY, child.scrollX + child.width, child.scrollY + child.height
+                    )
+                }
+                if (child.alpha < 1f) canvas.saveLayerAlpha(null, (child.alpha * 255).toInt())
+                // 只在视频帧范围内重画,避免半透明控件在范围外叠加两次
+                val fromParent = Matrix()
+                if (!covered.isEmpty && toParent.invert(fromParent)) {
+                    val redrawArea = RectF(covered)
+                    fromParent.mapRect(redrawArea)
+                    canvas.save()
+                    canvas.clipRect(redrawArea)
+                    child.draw(canvas)
+                    canvas.restore()
+                }
+                val childCovered = drawVideoFrames(child, canvas)
+                canvas.restoreToCount(count)
+                toParent.mapRect(childCovered)
+                covered.union(childCovered)
+            }
+        }
+        return covered
     }
 
     private fun getTempFile(): File {
